The post tests confirm that a save is answered with a success toast, but barely look at what was saved. An added post only has to appear in the list by name, a renamed post is never checked to have replaced its old row, and nobody changes the permissions of an existing post. A delete that is asked for but not confirmed is not covered either. A save that loses permissions or leaves a duplicate post would pass. Make the tests confirm the stored name and permissions after adding and editing, and that an unconfirmed delete keeps the post.

The add test ends by opening the list again and looking for a row named "安保主管". That proves a post with the right name exists and nothing more. The five permissions picked a few lines earlier are checked on the screen that is about to be saved, where tv_permission reads "5种权限", but that label reflects the picker's result and not anything the server has kept.

A concrete case shows the hole. Suppose the save sends only "1,2" out of the chosen "1,2,3,4,5". Under the present lines the picker still returns "1,2,3,4,5", the label still says "5种权限", the toast is still "添加成功", and the row is still found, so the test passes. If the saved post is opened again and its label is awaited, the screen settles on "2种权限", the wait for "5种权限" never succeeds, and the test fails where it should.

The edit test has a similar gap. It renames "保洁主管" to "保洁经理", sees "修改成功", and opens the list. It never asks whether "保洁主管" is gone. If the edit were stored as a new post, the list would hold both names and nothing in this test would object, because the rest of it looks up only "保洁经理" and the fixed "经理". So once the new row is there, I want the old name to be absent.

The order of those two checks matters. The list fills from the server, so holds on a list that is still empty would say that "保洁主管" is absent for the wrong reason. I look up the "保洁经理" row first, since row probably waits for its row to appear, and only then assert that the old name is missing. The late-delete test already follows this pattern when it finds "经理" before asserting an absence.

A rename can also damage what it was not meant to touch. The screen waits for "2种权限" before the name is changed, so the starting value is known. After the save I open the renamed post from a fresh list and wait for "2种权限" again. If the save sent an empty permission set, the label would read something else and the wait would fail, whereas today the test carries on to the delete without noticing.

Changing the permissions of an existing post deserves a case of its own. The add test starts from an empty choice, while an existing post starts from two permissions that arrive after the screen opens. The new case waits for "2种权限", picks all five, saves, and reads back "5种权限" together with the unchanged name "保洁主管". The wait before the pick is essential, because a late answer could otherwise overwrite the new choice with the old count.

This case assumes that sb_all ticks everything when two entries are already ticked. It does so from an empty tree in the add test, and I expect the same here, but it still has to be checked when the case is first run. The assertion on "1,2,3,4,5" catches it directly if the switch behaves otherwise, so a wrong assumption shows up at the picker and not as a puzzling label later. It also rests on the stand-in server storing the permissions it is sent, which is probably so and has to be confirmed in the same way.

For deletion, the confirm dialog is answered positively wherever a delete is exercised. Nothing pins down that the dialog is a real gate. The new case selects "保洁主管", presses ll_delete, dismisses the dialog, and expects the post both in the list already on screen and in a freshly opened one. If ll_delete sent the request before asking, the fresh list would lack the row and the lookup would fail.

I dismiss the dialog instead of pressing a negative button. The positive button is known to exist because the tests press it, but I have no equally firm ground for a negative one, and the wanted behaviour does not depend on its presence. Dismissing is a way of leaving without agreeing, whichever other buttons the dialog has. If no dialog appears at all, getLatestDialog gives nothing to dismiss and the case fails there.

The read-back needs the same few steps in several places, so I move them into three private helpers. openEdit presses btn_update on a named row and asserts the title "修改岗位", awaitPermissions polls the label, and chooseAllPermissions goes through the picker and hands its result back. Repeating the picker sequence for the edit case would copy about a dozen lines, including the delicate receiveResult call that must use the intent the screen itself started.

None of the existing checks gets weaker through this. The "巡检管理" row, the "1,2,3,4,5" extra and the "5种权限" label are all asserted inside chooseAllPermissions, so the add test still makes them. The comment on receiveResult speaks of the add screen today, and since the edit screen goes the same way from now on, its wording has to become general. The final lookup of "安保主管" also survives, because openEdit has to find that row before it can press its button.

One existing weakness in the add test is worth closing at the same time. It waits for add::isFinishing after the real save, but never establishes that the screen was still open after the refusal "请选择权限分配". A screen that closed on that refusal would satisfy the later wait immediately. Asserting that it is not finishing right after the refusal makes the later wait mean that the successful save closed it.

The read-only case for the fixed post gets the matching check on the name. At present it waits for "5种权限" and asserts that et_jobtname is not focusable, so an empty field would pass just as well as one that says "经理". Reading the text after the permissions have arrived settles that, and the focus assertion stays as it is.

I considered asking the stand-in server directly for its stored posts, which would be shorter. That would skip the loading path that a user depends on, and it would tie these cases to the server's internals. Reopening through the list checks storing and loading together, using the same views the tests already handle. The cost is a few more screens built per test, which seems fair for knowing that a saved post comes back as it was entered.

@@ -93,6 +93,44 @@
         return ((TextView) screen.findViewById(R.id.btn_middle)).getText().toString();
     }
 
+    /**
+     * Opens the named post for editing with the btn_update of its row.
+     */
+    private static PostAddOrUpdateActivity openEdit(JobActivity list, String post) {
+        click(row((ViewGroup) list.findViewById(R.id.joblist), post).findViewById(R.id.btn_update));
+        PostAddOrUpdateActivity edit = next(list, PostAddOrUpdateActivity.class);
+        assertEquals("修改岗位", title(edit));
+        return edit;
+    }
+
+    /**
+     * A stored post's permissions arrive from the server after the screen opens, so the label is
+     * polled.
+     */
+    private static void awaitPermissions(PostAddOrUpdateActivity screen, String label) {
+        TextView permissions = screen.findViewById(R.id.tv_permission);
+        waitFor(() -> label.equals(permissions.getText().toString()));
+    }
+
+    /**
+     * Ticks every permission on the screen that ll_permission opens and hands the choice back.
+     */
+    private static void chooseAllPermissions(PostAddOrUpdateActivity post) {
+        click(post.findViewById(R.id.ll_permission));
+        PermissionActivity tree = next(post, PermissionActivity.class);
+        row((ListView) tree.findViewById(R.id.id_tree), "巡检管理");
+        // sb_all ticks every permission, which makes the returned extra list all five ids.
+        click(tree.findViewById(R.id.sb_all));
+        click(tree.findViewById(R.id.text_right));
+        Intent chosen = shadowOf(tree).getResultIntent();
+        assertEquals("1,2,3,4,5", chosen.getStringExtra("permission"));
+        // The result goes back under the intent the post's screen started for its permission pick,
+        // so that screen matches it to that request.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+        // The label counts the ids returned: five ids in the result above give "5种权限".
+        assertEquals("5种权限", ((TextView) post.findViewById(R.id.tv_permission)).getText().toString());
+    }
+
     @Test
     public void addedPostWithPermissionsShowsInTheList() {
         JobActivity list = openList();
@@ -105,37 +143,25 @@
         ((EditText) add.findViewById(R.id.et_jobtname)).setText("安保主管");
         click(add.findViewById(R.id.text_right));
         assertEquals("请选择权限分配", toast());
-
-        click(add.findViewById(R.id.ll_permission));
-        PermissionActivity tree = next(add, PermissionActivity.class);
-        row((ListView) tree.findViewById(R.id.id_tree), "巡检管理");
-        // sb_all ticks every permission, which makes the returned extra list all five ids.
-        click(tree.findViewById(R.id.sb_all));
-        click(tree.findViewById(R.id.text_right));
-        Intent chosen = shadowOf(tree).getResultIntent();
-        assertEquals("1,2,3,4,5", chosen.getStringExtra("permission"));
-        // The result goes back under the intent the add screen started for its permission pick, so
-        // the add screen matches it to that request.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
-        // The label counts the ids returned: five ids in the result above give "5种权限".
-        assertEquals("5种权限", ((TextView) add.findViewById(R.id.tv_permission)).getText().toString());
+        // Still open after the refusals, so the wait below sees the real save close it.
+        assertFalse(add.isFinishing());
+
+        chooseAllPermissions(add);
         click(add.findViewById(R.id.text_right));
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
 
-        row((ViewGroup) openList().findViewById(R.id.joblist), "安保主管");
+        // Opened again from a fresh list, the post shows what the server kept of it.
+        PostAddOrUpdateActivity saved = openEdit(openList(), "安保主管");
+        awaitPermissions(saved, "5种权限");
+        assertEquals("安保主管", ((EditText) saved.findViewById(R.id.et_jobtname)).getText().toString());
     }
 
     @Test
     public void ownPostIsEditedThenDeleted() {
         JobActivity list = openList();
-        click(row((ViewGroup) list.findViewById(R.id.joblist), "保洁主管").findViewById(R.id.btn_update));
-        PostAddOrUpdateActivity edit = next(list, PostAddOrUpdateActivity.class);
-        assertEquals("修改岗位", title(edit));
-        TextView permissions = edit.findViewById(R.id.tv_permission);
-        // The post's permissions arrive from the server after the screen opens, so the label is
-        // polled.
-        waitFor(() -> "2种权限".equals(permissions.getText().toString()));
+        PostAddOrUpdateActivity edit = openEdit(list, "保洁主管");
+        awaitPermissions(edit, "2种权限");
         EditText name = edit.findViewById(R.id.et_jobtname);
         assertEquals("保洁主管", name.getText().toString());
         name.setText("保洁经理");
@@ -145,6 +171,11 @@
 
         list = openList();
         ListView posts = list.findViewById(R.id.joblist);
+        // The new name takes the place of the old one; it does not come as a second post.
+        row(posts, "保洁经理");
+        assertFalse(holds(posts, "保洁主管"));
+        // Only the name was changed, so the permissions are still the two from before.
+        awaitPermissions(openEdit(openList(), "保洁经理"), "2种权限");
         // Delete with no post selected is refused with this toast.
         click(list.findViewById(R.id.ll_delete));
         assertEquals("请选择岗位", toast());
@@ -154,6 +185,35 @@
         // The fixed post stays listed while the deleted one is waited out.
         row(posts, "经理");
         waitFor(() -> !holds(posts, "保洁经理"));
+    }
+
+    @Test
+    public void ownPostIsGivenMorePermissions() {
+        PostAddOrUpdateActivity edit = openEdit(openList(), "保洁主管");
+        // The stored permissions are waited for first, so that their late arrival cannot replace
+        // the new choice.
+        awaitPermissions(edit, "2种权限");
+        chooseAllPermissions(edit);
+        click(edit.findViewById(R.id.text_right));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+
+        PostAddOrUpdateActivity saved = openEdit(openList(), "保洁主管");
+        awaitPermissions(saved, "5种权限");
+        assertEquals("保洁主管", ((EditText) saved.findViewById(R.id.et_jobtname)).getText().toString());
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsThePost() {
+        JobActivity list = openList();
+        ViewGroup shown = list.findViewById(R.id.joblist);
+        click(row(shown, "保洁主管").findViewById(R.id.contact_item_ll));
+        click(list.findViewById(R.id.ll_delete));
+        // Leaving the dialog without its positive button is no consent to the delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        row(shown, "保洁主管");
+        // The server still has the post too, as a freshly opened list shows it.
+        row((ViewGroup) openList().findViewById(R.id.joblist), "保洁主管");
     }
 
     @Test
@@ -190,9 +250,10 @@
         click(row((ViewGroup) list.findViewById(R.id.joblist), "经理").findViewById(R.id.contact_item_ll));
         PostAddOrUpdateActivity look = next(list, PostAddOrUpdateActivity.class);
         assertEquals("岗位信息", title(look));
-        TextView permissions = look.findViewById(R.id.tv_permission);
-        waitFor(() -> "5种权限".equals(permissions.getText().toString()));
+        awaitPermissions(look, "5种权限");
+        EditText name = look.findViewById(R.id.et_jobtname);
+        assertEquals("经理", name.getText().toString());
         // A fixed post opens read-only, so its name field cannot take focus.
-        assertFalse(look.findViewById(R.id.et_jobtname).isFocusable());
+        assertFalse(name.isFocusable());
     }
 }
